The real-name form accepts any non-empty text as the ID number. A typo, a short fragment or a lowercase check letter goes straight to the server, and the user waits behind the loading dialog only to see the generic "submit failed" toast with no hint of what is wrong. The form should catch malformed ID numbers on the device and say what is wrong: length, characters, region, birth date or check digit. It should send no request in that case, and it should ignore stray spaces and a lowercase final x.

Today the click handler in setViewsListener reads the two fields through getTxtString and checks only that each one is non-empty. If both have text, it logs the umeng event and calls getPatientInfoData with the raw strings. getPatientInfoData shows loadingDialog and queues the request on the thread pool. Nothing between the tap and the network looks at the shape of the ID number.

That gap costs the user. A wrong ID number can only be rejected by the server. onHttpRecvOK then sees a code other than "0", or no parseable reply, and sends MSG_IDCODE_FAIL. handleMessage turns that into "提交失败,请重试~!", which reads like a network hiccup and invites the user to submit the same bad value again. Mainland ID numbers have a fixed structure that the device can check fully, so the round trip and the vague message can be avoided.

Here is the structure I want to enforce. A current number has 18 characters: a six-digit region code whose first two digits name a province, an eight-digit birth date as yyyyMMdd, a three-digit sequence, and a check character. The check character comes from the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the string 1 0 X 9 8 7 6 5 4 3 2. Older 15-digit numbers carry a six-digit yyMMdd date in the same position and have no check character. I keep accepting them, since the form accepts them today and rejecting them is not the point of this work. Their date is read with a "19" century prefix.

The check lives in the click handler, before getPatientInfoData. That way the loading dialog is never shown for a value that cannot pass. I also considered attaching a watcher that validates as the user types, but this form shows its messages through ToastShow on submit, and a toast on every keystroke would be worse than the current behaviour. I considered leaving the check to the server reply too, but the reply only yields MSG_IDCODE_FAIL with one fixed text, and changing what the server returns is not something this form should depend on.

The validator returns the message to show, or null when the number passes. That keeps the click handler a flat chain: empty name, empty ID, bad ID, otherwise submit. It also gives each failure its own text. A wrong length gives "身份证号码应为15位或18位~!". Non-digits, or an X anywhere but the last place of an 18-character number, give "身份证号码格式不正确~!". An unknown province gives "身份证号码地区不正确~!". An impossible or future birth date gives "身份证号码出生日期不正确~!". A wrong check character gives "身份证号码校验位不正确~!". I check the characters before anything parses digits, so Integer.parseInt on the date substrings cannot throw. I compare against '0' to '9' directly instead of Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the arithmetic would misread.

Before validating, the ID number is normalized: spaces are removed and a lowercase x becomes X. People often type the number in groups or with a lowercase x, and both forms name the same number. The normalized string is also what gets sent. That is a deliberate change: a value that used to go out as "11010519491231002x" now goes out with an uppercase X. The name is trimmed as well, so a name that is only spaces now hits the existing "姓名不能为空~!" toast instead of being submitted. I add no rule about which characters a name may contain. Real names include a middle dot and other forms, and a wrong rule would lock people out.

The date check uses a GregorianCalendar built at the first of the month. From it I take getActualMaximum for DAY_OF_MONTH, so 29 February passes only in leap years and 31 April fails. Then I reject dates after now. Years before 1900 fail as well, which also keeps an all-zero date out. Month 0 or 13 and day 0 are rejected before the calendar is built, so its leniency never shifts a bad date into a valid one. The province check looks the first two digits up in a fixed table of the codes in use, including 71, 81 and 82, with a simple loop.

Checking the example from the standard: for "11010519491231002X" the weighted sum of the first 17 digits is 167, 167 modulo 11 is 2, and index 2 is X. So the number passes. Under the present lines it also goes to the server, so nothing changes for a correct number. For "110105194912310021" the present lines submit it and wait for the server's verdict. The new lines stop at the check character and show the check-digit toast, and no request and no loading dialog follow. For "123" the present code submits. The new code shows the length toast.

When a check fails, the handler also moves focus to the offending field and puts the cursor at the end of the ID text, so the user can correct it at once. The two existing empty-field toasts keep their texts and their order: the name is still checked first, and at most one toast still shows per tap. They now also focus their field, which serves the same aim of pointing the user at the problem.

The comments have to follow. The class header says the form collects the name and ID and sends them, so it gains a sentence about the on-device check and the normalization. The click handler's comment needs to mention the format check after the empty checks. The comment in getPatientInfoData should say that identifycode arrives already normalized and checked. The lookup tables get short comments saying what they hold.

Everything after a successful submit stays as it is. onHttpRecvOK, onHttpRecvError, the handler cases, setMyOrderUserName and isFreshenPages are untouched. MyOrderActivity still replaces its container with this class through the arguments bundle, WaitMainFragment still uses the one-argument constructor, and neither constructor changes. The only new imports are java.util.Calendar and java.util.GregorianCalendar.

One edge case needs care: getTxtString may probably return null for an empty field. The normalizer returns an empty string for null, and the name trim is guarded, so TextUtils.isEmpty still sends both cases to the existing empty toasts. Another is a 15-digit number containing X, which must fail the character check, because X is allowed only at index 17 of an 18-character number.

A test should pin the validator on known inputs. "11010519491231002X" and its lowercase form after normalization should pass, as should a 15-digit number with a valid date. The same 18 digits with a wrong final digit should fail the check-digit rule, and "19490229" as a birth date should fail the date rule. A province code such as "99" should fail the region rule, lengths 14, 16 and 19 should fail the length rule, and an X in the middle should fail the format rule. A test should also check that no request is queued when validation fails.

@@ -5,7 +5,11 @@
  * touches. The request runs on a thread pool. The HTTP callbacks only parse the reply and post a
  * message code to mHandler, and all dialog, toast and view work happens in handleMessage.
  * patientModels is shared between the reply callback and the success step that updates the host
- * activity's user name.
+ * activity's user name. Before anything is sent, the name is trimmed and the ID number is
+ * normalized (spaces removed, a lowercase x made uppercase) and checked on the device: length 15
+ * or 18, digits only except a final X, a known province code, a real birth date that is not in
+ * the future, and for 18 characters the check character. A failed check shows a toast naming the
+ * problem and sends no request.
  */
 package com.alrivel.cdoctor.fragments;
 
@@ -39,6 +43,9 @@
 import com.teldavex.http.api.utils.ThreadPoolManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 待看病-->待完善身份证信息
  * */
@@ -68,6 +75,21 @@
 	private static final int MSG_IDCODE_FAIL = 1002;
 	private static final int MSG_IDCODE_NOT_NET = 1003;
 	private static final int MSG_IDCODE_SUS = 1005;
+	
+	/**
+	 * Weights for the first 17 digits of an 18-digit ID number, and the check character that each
+	 * remainder of the weighted sum modulo 11 maps to.
+	 */
+	private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * Two-digit province codes an ID number may start with.
+	 */
+	private static final String[] ID_PROVINCE_CODES = {
+		"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+		"41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+		"65", "71", "81", "82"
+	};
 	
 	public WaitIdCodeFragment() {
 		
@@ -206,19 +228,32 @@
 			@Override
 			public void onClick(View v) {
 				// The name is checked before the ID number, so at most one toast shows per tap.
-				// The mobile number is sent as null.
+				// A non-empty ID number must also pass the format check, and the field with the
+				// problem gets the focus. The mobile number is sent as null.
 				String name = getTxtString(editIdcodeRealname);
-				String idCode = getTxtString(editFinishIdcode);
+				if(name!=null){
+					name = name.trim();
+				}
+				String idCode = normalizeIdCode(getTxtString(editFinishIdcode));
 				if(TextUtils.isEmpty(name)){
 					ToastShow("姓名不能为空~!");
+					editIdcodeRealname.requestFocus();
 				}else{
 					if(TextUtils.isEmpty(idCode)){
 						ToastShow("身份证号码不能为空~!");
+						editFinishIdcode.requestFocus();
 					}else{
-						//umeng统计
-						MobclickAgent.onEvent(getActivity(), "order-selfinfo");
-						LogCom.d("zyl", "待看诊--需完善信息--->提交");
-						getPatientInfoData(orderItem.getOrderid(), idCode, name, null);
+						String idCodeError = checkIdCode(idCode);
+						if(idCodeError!=null){
+							ToastShow(idCodeError);
+							editFinishIdcode.requestFocus();
+							editFinishIdcode.setSelection(editFinishIdcode.length());
+						}else{
+							//umeng统计
+							MobclickAgent.onEvent(getActivity(), "order-selfinfo");
+							LogCom.d("zyl", "待看诊--需完善信息--->提交");
+							getPatientInfoData(orderItem.getOrderid(), idCode, name, null);
+						}
 					}
 				}
 			}
@@ -226,10 +261,49 @@
 	}
 
 	/*
+	 * 身份证号码规范化:去掉空格,小写x转为大写X
+	 */
+	private String normalizeIdCode(String idCode) {
+		if(idCode==null){
+			return "";
+		}
+		return idCode.replace(" ", "").replace('x', 'X');
+	}
+
+	/*
+	 * 校验身份证号码,通过返回null,否则返回提示文字
+	 */
+	private String checkIdCode(String idCode) {
+		int length = idCode.length();
+		if(length!=15&&length!=18){
+			return "身份证号码应为15位或18位~!";
+		}
+		for(int i=0;i<length;i++){
+			char c = idCode.charAt(i);
+			boolean isCheckPlace = (length==18&&i==17);
+			if((c<'0'||c>'9')&&!(isCheckPlace&&c=='X')){
+				return "身份证号码格式不正确~!";
+			}
+		}
+		if(!isProvinceCode(idCode.substring(0, 2))){
+			return "身份证号码地区不正确~!";
+		}
+		String birthday = length==18?idCode.substring(6, 14):"19"+idCode.substring(6, 12);
+		if(!isBirthdayValid(birthday)){
+			return "身份证号码出生日期不正确~!";
+		}
+		if(length==18&&getIdCheckCode(idCode)!=idCode.charAt(17)){
+			return "身份证号码校验位不正确~!";
+		}
+		return null;
+	}
+
+	/*
 	 * 完善用户信息接口(网络请求)
 	 */
 	private void getPatientInfoData(String orderid,String identifycode,String username,String mobile) {
 		// The dialog is shown before the request starts, and each result message dismisses it.
+		// identifycode arrives already normalized and checked by the click handler.
 		loadingDialog.show();
 		HttpParameter params = HttpApiTool.getUpdatePatientRequest(orderid, identifycode, username, mobile);
 		ObtainRunnable mObtainRunnable = new ObtainRunnable(this,params);
@@ -264,4 +338,45 @@
 		}
 	}
 
+	/*
+	 * 省份代码是否有效
+	 */
+	private boolean isProvinceCode(String code) {
+		for(String province : ID_PROVINCE_CODES){
+			if(province.equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * 出生日期(yyyyMMdd)是否为真实日期且不晚于今天
+	 */
+	private boolean isBirthdayValid(String birthday) {
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		if(year<1900||month<1||month>12||day<1){
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month-1, 1);
+		if(day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/*
+	 * 18位身份证号码的校验位
+	 */
+	private char getIdCheckCode(String idCode) {
+		int sum = 0;
+		for(int i=0;i<ID_CHECK_WEIGHTS.length;i++){
+			sum += (idCode.charAt(i)-'0')*ID_CHECK_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum%11];
+	}
+
 }
